When a playlist file is older than the allowed age, a load quietly gives up: the receiver gets a "not loaded" broadcast saying STALE, and the only way to use the file anyway is to reload with the age check switched off entirely. Callers that would rather show an old playlist than nothing have no clean way to ask for that. They also cannot see how old the file is, so they cannot decide for themselves. A load should be able to accept a stale file and still report it as stale, and the broadcasts should say how old the file was.

Today the load path in onHandleIntent reads a filename and a max age, defaulting to one day, and calls loadPlaylist. Inside, after the loader opens the file, the code computes timeElapsed as the time taken before open minus playlistLoader.lastModified. If maxAgeMs is positive and that value is negative or above maxAgeMs, the status becomes STALE and null is returned without ever calling read. Back in onHandleIntent, a null playlist with no cancel produces BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and the filename, and nothing else.

That leaves a caller with two bad choices. It can keep the age check and show nothing when the file is stale. Or it can pass a max age of 0, which createLoadIntent already does, and lose any knowledge of whether the file was old. There is no middle ground where the stale file is used but labelled as stale. The receiver also has no number to work with. A STALE status says the file was too old but not by how much, so it cannot, for example, show "playlist from two days ago" or decide whether to retry.

I want a boolean load option, EXTRA_ACCEPT_STALE, that defaults to false. When it is true, a file that fails the age check is still read and becomes currentPlaylist. Its status stays STALE rather than FRESH, so getStatus and any receiver can tell an accepted stale file from a fresh one. I also want a long extra, EXTRA_AGE_MILLISECS, on both the loaded and the not-loaded broadcast whenever the file was actually opened. The loaded broadcast gains EXTRA_STATUS as well, since otherwise a receiver of a successful load cannot tell FRESH from STALE.

I prefer a separate flag over overloading the meaning of maxAgeMs, for example with a negative value meaning "accept stale". A max age of 0 already means "no check", and a second magic value on the same long would be hard to read at call sites. It would also make it impossible to say "accept stale, but tell me it is stale relative to one day". Keeping the flag off by default means every existing intent behaves as before. That includes the test that loads "old.dat" with a 5 ms max age and expects the not-loaded outcome, and the app's own load through createLoadIntent.

In loadPlaylist the stale condition becomes a local boolean. The early return happens only when the file is stale and the caller did not accept it. Otherwise read runs, and the status is set to STALE or FRESH depending on that boolean. AudioService.onPlaylistLoaded is still called either way. An accepted stale playlist really does become the current one, so the audio side should hear about it just as it does for a fresh one. A future-dated file counts as stale under the existing condition. With acceptance on it is therefore read and labelled STALE, which is the honest label when the stored time cannot be trusted.

The age has to travel from loadPlaylist to the broadcast code in onHandleIntent. loadPlaylist already returns the playlist, and the not-loaded path needs the age even when the return value is null, so a return value is the wrong channel. A plain field, lastAgeMs, set only on the worker thread, is simpler. It is reset to Long.MIN_VALUE at the start of every load and set to timeElapsed right after it is computed. Long.MIN_VALUE works as the "not opened" marker because a real negative age is meaningful: it signals a future timestamp, so -1 cannot serve. The field does not need volatile because onStartCommand and onDestroy never read it.

A small private helper adds EXTRA_AGE_MILLISECS to an intent only when lastAgeMs is not the marker. Both broadcast sites call it. So when open fails or throws FileNotFoundException before the age is known, the not-loaded broadcast simply omits the extra. If read itself throws an IOException after the age was measured, the not-loaded broadcast carries ERROR_LOADING together with the age, and the age is still accurate.

Take a file last modified two days before the load, with the default max age of 86400000 ms. timeElapsed is about 172800000. Under the present lines this gives status STALE, a null result and a not-loaded broadcast with STALE and the filename. Under the new lines, without the option, the result is the same, plus EXTRA_AGE_MILLISECS of about 172800000. With EXTRA_ACCEPT_STALE true, the playlist is read, currentPlaylist is replaced, and the loaded broadcast carries the filename, the playlist id, STALE and the same age.

With a max age of 0, as createLoadIntent sends, the stale boolean is always false. The status stays FRESH as before, and the loaded broadcast now also carries FRESH and the measured age. Receivers that ignore unknown extras, such as the activity that just reads getCurrentPlaylist after BROADCAST_PLAYLIST_LOADED, see no change in behaviour.

The cancel handling is untouched. A cancel during a stale-but-accepted load still falls into the CANCELLED_LOADING branch and does not replace currentPlaylist, because that check sits after loadPlaylist returns and does not depend on freshness.

Several comments need mending. The class header says a load skips files older than the max age, the comment at the default max age says null is returned when stale, and the not-loaded comment should mention the age. I also document both new extras where they are declared, since callers must use them by name. The expand and save paths never call loadPlaylist, so they need nothing.

A test should pin down four things. A stale load without the option still yields not-loaded with STALE and an age extra of at least the configured max. The same load with the option yields loaded, STALE in both the broadcast and getStatus, and currentPlaylist set to the file's playlist. A load with max age 0 yields FRESH on the loaded broadcast. A missing file yields NOT_FOUND with no age extra.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome as a local broadcast. A load reads a named file through a
- * Playlist.PlaylistLoader, skips it when it is older than a maximum age, and keeps the result in
- * the static currentPlaylist. An expand builds a larger playlist from that current one plus four
+ * Playlist.PlaylistLoader, skips it when it is older than a maximum age unless the caller accepts
+ * stale files, and keeps the result in the static currentPlaylist. The load broadcasts report the
+ * file's age once it was opened. An expand builds a larger playlist from that current one plus four
  * string-array resources, and can then save it. A save writes currentPlaylist to a file. Each step
  * records a PlaylistStatus both in a field and in private SharedPreferences, and the static
  * helpers at the end read progress from there; cancel requests are handled in onStartCommand by
@@ -63,6 +64,19 @@
 		EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Load option: when true, a file older than the max age is still read and made current, with
+	 * the status STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		EXTRA_PREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * Sent with the loaded and not-loaded broadcasts once the file was opened: the milliseconds
+	 * between the start of the load and the file's last modification, negative when that time
+	 * lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+		EXTRA_PREFIX + "extra.AGE_MILLISECS";
 	public static final String EXTRA_STATUS =
 		EXTRA_PREFIX + "extra.STATUS";
 
@@ -89,6 +103,11 @@
 	 * its name as EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file opened by the last load, or Long.MIN_VALUE when no file was opened; only
+	 * the worker thread touches it.
+	 */
+	private long lastAgeMs = Long.MIN_VALUE;
 
 	/**
 	 * A max age of 0 turns off the age check in loadPlaylist, which applies only when maxAgeMs >
@@ -143,11 +162,14 @@
 			// defaults to one day
 			final long maxAgeMs =
 				intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			// off by default, so an old file is still skipped unless the caller asks for it
+			final boolean acceptStale =
+				intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			Playlist playlist = null;
 			// A null or empty filename never reaches the loader: the status becomes ERROR_LOADING
 			// and an error broadcast is sent.
 			if (filename != null && !"".equals(filename)) {
-				playlist = loadPlaylist(filename, maxAgeMs);
+				playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 			} else {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -167,15 +189,19 @@
 					currentPlaylist = playlist;
 					i.putExtra(EXTRA_FILENAME, filename);
 					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when an old file was accepted
+					i.putExtra(EXTRA_STATUS, status.name());
+					putAge(i);
 					broadcastManager.sendBroadcast(i);
 				} else {
 					Intent i = new Intent();
 					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the reason loadPlaylist recorded, such as STALE or NOT_FOUND, so
-					// receivers can tell why nothing loaded.
+					// Carries the reason loadPlaylist recorded, such as STALE or NOT_FOUND, and
+					// the file's age when it was opened, so receivers can tell why nothing loaded.
 					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_FILENAME, filename);
+					putAge(i);
 					broadcastManager.sendBroadcast(i);
 				}
 			} else {
@@ -301,9 +327,10 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
 		// A new loader per load replaces the old one, so a cancel acts on the current read.
 		playlistLoader = new Playlist.PlaylistLoader();
+		lastAgeMs = Long.MIN_VALUE;
 		Playlist playlist = null;
 		if (playlistLoader != null) {
 			try {
@@ -317,15 +344,19 @@
 				if (playlistLoader.isCancelled() || playlistLoader.isFailed()) return playlist;
 				// With the default max age of 86400000 ms, a file last modified two days earlier
 				// gives about 172800000 ms elapsed, so the status becomes STALE and null is
-				// returned.
+				// returned, unless the caller accepts stale files.
 				final long timeElapsed = timeNow - playlistLoader.lastModified;
+				lastAgeMs = timeElapsed;
 				// a negative age means the stored time lies in the future
-				if (maxAgeMs > 0 && (timeElapsed < 0 || timeElapsed > maxAgeMs)) {
+				final boolean stale =
+					maxAgeMs > 0 && (timeElapsed < 0 || timeElapsed > maxAgeMs);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 				playlist = playlistLoader.read(this);
-				setStatus(PlaylistStatus.FRESH);
+				// an accepted old file keeps STALE so receivers and getStatus can tell it apart
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -411,6 +442,15 @@
 		broadcastManager.sendBroadcast(i);
 	}
 
+	/**
+	 * Adds EXTRA_AGE_MILLISECS when the last load opened its file.
+	 */
+	private void putAge(Intent i) {
+		if (lastAgeMs != Long.MIN_VALUE) {
+			i.putExtra(EXTRA_AGE_MILLISECS, lastAgeMs);
+		}
+	}
+
 	public static String getPrefix() { return PREFIX; }
 
 	static Playlist getCurrentPlaylist() {
